When an import ends, listeners get only a result code and a base id. Errors and warnings have gone past one at a time, so after a long import over many files nobody can tell how many there were, which files they came from, or which warnings kept recurring. We want a short text summary sent to listeners just before the end notification, on every import, including interrupted ones. It should give the overall numbers of files, materials, errors and warnings, then the figures for each file that had problems, then how often each warning type occurred. Existing notifications must keep their texts.

At the end of an import, importEnd builds a single IMPORT_END event from importResultCode and updatedBaseId. Nothing in it says how the import went beyond that code. Every error and warning has already been delivered as its own event with a flattened text, and this object then forgets it. Whoever wants a count has to collect the events and parse them.

Parsing would be a poor basis for that. In warning, the messageType is merged with the detail, the position and the refs before the event is built, so a listener receives one string and cannot reliably recover the type. This sender is the last place where the type is still a separate value. It also receives beginFile, endFile and the material notifications, so it has everything the summary needs without asking anyone else.

I therefore keep tallies here and have importEnd report them. The alternative is to let each listener count for itself, but each would repeat the same work and none could group warnings by type. A new event code with a structured payload would be tidier for programs, but it would mean changing ImportEvent and every listener that switches on its codes. IMPORT_MESSAGE already carries free text to listeners, so lines of that kind probably show up in whatever log or window they already feed.

The first line always appears and gives the numbers of files, materials, errors and warnings. One line follows for each file that had at least one diagnostic, and then one line for each warning type with its number of occurrences. Clean files get no line of their own, because a list of zeros over hundreds of files would bury the ones that matter. I still send the totals line when everything is zero, since a summary saying there were no errors is useful in itself.

Take a sender that gets beginFile("a.txt"), then warning("Unknown field", "X", null, null) twice, then error("bad value", null, null), then endFile() and importEnd(1, id). Today the listeners see the individual diagnostics and the file events, and then IMPORT_END on its own. With the tallies, three messages arrive before IMPORT_END: "Import summary - files: 1, materials: 0, errors: 1, warnings: 2", then "File a.txt - errors: 1, warnings: 2", then "Warning "Unknown field" - occurrences: 2". The two warning events still read "Unknown field [X]" and the error event still reads "bad value".

A second case is a failure outside any file. Suppose endFile() has been called and exception(new IOException("disk full")) follows, with no other diagnostics. The event text is "class java.io.IOException : disk full" both before and after. The summary counts one error in its totals and has no file line, because currentFile is null at that point. Blaming the last file would be a guess, and the totals line still shows that something went wrong.

Threads need care. ThreadedBaseFormatFilterOutput reports failures through exception(t), probably from a worker thread while another thread reads files. Plain counters could lose increments, so the tallies are guarded by this object's lock, which is also the lock fireEvent holds while it delivers. Java monitors are reentrant, so counting and firing inside one synchronized block cannot block on itself.

I hold the lock across both steps, not just around the increment. If counting and delivery were separate, importEnd could slip in between them, and an error would be in the summary while its own event came after IMPORT_END. importEnd keeps the lock over the summary and the end event for the same reason, so nothing from another thread lands between them. Listeners already run under this lock, so this adds no new kind of waiting, although importEnd now holds it for a few deliveries instead of one.

Attribution by currentFile has a limit that I accept. If a worker processes data from one file after the reader has moved to the next, its exception is counted against the file open at that moment. Fixing that would require the reporter to pass the file along, and neither exception signature has room for it. The totals remain right either way.

A listener may call back into the sender while it handles a summary line. If I fired the lines while walking the maps, such a call could change a map under iteration and end in a ConcurrentModificationException. takeSummary therefore builds the full list of strings and clears the tallies first, and only then does importEnd deliver anything. A diagnostic raised from inside that delivery goes to the next import's figures.

Clearing also matters if one sender serves more than one import. Import builds its sender with new ImportEventSender(this), and whether it does so for each run still has to be checked, but resetting in takeSummary makes both arrangements correct. currentFile is reset as well, since Import also ends interrupted runs through importEnd and a file may still be open then. Beginning a phase does not touch the tallies: the "Close base" phase belongs to the same import, and a failure there should appear in the same summary.

I use LinkedHashMap for the two breakdowns so that files and warning types come out in the order they first occurred, which matches the order in which the individual events were seen. If the same label is begun twice, the file count goes up twice while the diagnostics share one line. Grouping by messageType assumes it is a fairly fixed text with the variable part in messageDetail. The parameter names suggest that, but the callers of warning still have to be checked, because a type with a value embedded in it would give one line per value.

The three methods that send IMPORT_ERROR now go through one helper, fireError, and warning goes through fireWarning, which also receives the type. The text each of them builds is left alone, so anything matching on it keeps working. newMaterial and newMaterialZAUnknown both increase the material count, since each announces a material. The visible difference for listeners is at least one extra IMPORT_MESSAGE ahead of IMPORT_END, and a listener that treats messages as more than text to display should be checked for that. The class comment also has to change, as it says each public method builds one event.

A test should register a recording listener and pin down the sequence from the first example, including that IMPORT_END comes last. It should cover an import with no diagnostics, which gives exactly one summary line with zeros, and an error after endFile, which appears in the totals only. It should also call importEnd twice on one sender and expect the second summary to start from zero. A last case would report exceptions from several threads and compare the total with the number of IMPORT_ERROR events received.

@@ -1,12 +1,18 @@
 /*
  * Turns import progress and diagnostics into ImportEvent notifications for registered listeners.
- * Each public method builds one event with the sender's source and a type code, and fireEvent
+ * Each public method builds one event with the sender's source and a type code, except importEnd,
+ * which first sends a summary of the import as messages. For each event built, fireEvent
  * delivers it to every listener while holding this object's lock. Diagnostic calls flatten their
  * message, optional detail, position and refs into a single text payload. Byte counts from
  * bytesRead become an overall position across the files of the current phase, so newPhase and
  * beginFile must be called at phase and file boundaries for that position to be right.
  */
 package org.brametro.janis.format.tools;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.brametro.janis.database.BaseId;
 import org.brametro.janis.database.MaterialId;
@@ -27,6 +33,36 @@
   private long bytesReadTotal;
   private long bytesReadCurrentFile;
 
+  /**
+   * Tallies of the import under way, across all its phases, guarded by this object's lock.
+   * importEnd reports and clears them.
+   */
+  private int fileCount;
+  private int materialCount;
+  private DiagnosticCount importCount = new DiagnosticCount();
+
+  /**
+   * Breakdowns of the diagnostics, in order of first occurrence. Files without any diagnostic have
+   * no entry.
+   */
+  private final Map<String, DiagnosticCount> countByFile =
+      new LinkedHashMap<String, DiagnosticCount>();
+  private final Map<String, Integer> warningsByType = new LinkedHashMap<String, Integer>();
+
+  /**
+   * Label of the file being read, or null between files.
+   */
+  private String currentFile;
+
+  private static class DiagnosticCount {
+    private int errors;
+    private int warnings;
+
+    private String describe() {
+      return "errors: " + errors + ", warnings: " + warnings;
+    }
+  }
+
   public ImportEventSender(Object source) {
     super(source);
   }
@@ -41,8 +77,67 @@
     }
   }
 
+  private void fireError(String text) {
+    // Counted and delivered under one lock, so that importEnd cannot come in between.
+    synchronized (this) {
+      importCount.errors++;
+      if (currentFile != null)
+        countOf(currentFile).errors++;
+      fireEvent(new ImportEvent(source, ImportEvent.IMPORT_ERROR, text));
+    }
+  }
+
+  private void fireWarning(String messageType, String text) {
+    synchronized (this) {
+      importCount.warnings++;
+      if (currentFile != null)
+        countOf(currentFile).warnings++;
+      Integer previous = warningsByType.get(messageType);
+      warningsByType.put(messageType, previous == null ? 1 : previous + 1);
+      fireEvent(new ImportEvent(source, ImportEvent.IMPORT_WARNING, text));
+    }
+  }
+
+  private DiagnosticCount countOf(String file) {
+    DiagnosticCount count = countByFile.get(file);
+    if (count == null) {
+      count = new DiagnosticCount();
+      countByFile.put(file, count);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the summary lines of the import and clears the tallies for the next one. The caller
+   * must hold this object's lock.
+   */
+  private List<String> takeSummary() {
+    List<String> lines = new ArrayList<String>();
+    lines.add("Import summary - files: " + fileCount + ", materials: " + materialCount + ", "
+              + importCount.describe());
+    for (Map.Entry<String, DiagnosticCount> entry : countByFile.entrySet())
+      lines.add("File " + entry.getKey() + " - " + entry.getValue().describe());
+    for (Map.Entry<String, Integer> entry : warningsByType.entrySet())
+      lines.add("Warning \"" + entry.getKey() + "\" - occurrences: " + entry.getValue());
+
+    fileCount = 0;
+    materialCount = 0;
+    importCount = new DiagnosticCount();
+    countByFile.clear();
+    warningsByType.clear();
+    currentFile = null;
+    return lines;
+  }
+
   public void importEnd(int importResultCode, BaseId updatedBaseId) {
-    fireEvent(new ImportEvent(source, ImportEvent.IMPORT_END, importResultCode, updatedBaseId));
+    // The lock is held throughout so that no event from another thread lands between the summary
+    // and IMPORT_END.
+    synchronized (this) {
+      for (String line : takeSummary()) {
+        fireEvent(new ImportEvent(source, ImportEvent.IMPORT_MESSAGE, line));
+      }
+      fireEvent(new ImportEvent(source, ImportEvent.IMPORT_END, importResultCode, updatedBaseId));
+    }
   }
 
   public void newPhase(String phaseLabel) {
@@ -68,7 +163,11 @@
   }
 
   public void beginFile(String label) {
-    fireEvent(new ImportEvent(source, ImportEvent.BEGIN_FILE, label));
+    synchronized (this) {
+      fileCount++;
+      currentFile = label;
+      fireEvent(new ImportEvent(source, ImportEvent.BEGIN_FILE, label));
+    }
     // Folds the previous file's last reported count into the total before the new file starts
     // counting from zero.
     bytesReadTotal += bytesReadCurrentFile;
@@ -77,7 +176,10 @@
 
 
   public void endFile() {
-    fireEvent(new ImportEvent(source, ImportEvent.END_FILE));
+    synchronized (this) {
+      fireEvent(new ImportEvent(source, ImportEvent.END_FILE));
+      currentFile = null;
+    }
 
   }
 
@@ -97,7 +199,7 @@
       sb.append(" @").append(position);
     if (formatRefs != null)
       sb.append(" @").append(formatRefs);
-    fireEvent(new ImportEvent(source, ImportEvent.IMPORT_ERROR, sb.toString()));
+    fireError(sb.toString());
 
   }
 
@@ -111,7 +213,7 @@
       sb.append(" : ");
       sb.append(t.getMessage());
     }
-    fireEvent(new ImportEvent(source, ImportEvent.IMPORT_ERROR, sb.toString()));
+    fireError(sb.toString());
 
   }
 
@@ -127,7 +229,7 @@
       sb.append(" @").append(position);
     if (formatRefs != null)
       sb.append(" @").append(formatRefs);
-    fireEvent(new ImportEvent(source, ImportEvent.IMPORT_ERROR, sb.toString()));
+    fireError(sb.toString());
 
   }
 
@@ -142,7 +244,7 @@
       sb.append(" @").append(position);
     if (formatRefs != null)
       sb.append(" @").append(formatRefs);
-    fireEvent(new ImportEvent(source, ImportEvent.IMPORT_WARNING, sb.toString()));
+    fireWarning(messageType, sb.toString());
 
   }
 
@@ -162,12 +264,18 @@
 
   @Override
   public void newMaterial(MaterialId materialId) {
-    fireEvent(new ImportEvent(source, ImportEvent.NEW_MATERIAL, materialId));
+    synchronized (this) {
+      materialCount++;
+      fireEvent(new ImportEvent(source, ImportEvent.NEW_MATERIAL, materialId));
+    }
   }
 
   @Override
   public void newMaterialZAUnknown() {
-    fireEvent(new ImportEvent(source, ImportEvent.NEW_MATERIAL_ZA_UNKOWN));
+    synchronized (this) {
+      materialCount++;
+      fireEvent(new ImportEvent(source, ImportEvent.NEW_MATERIAL_ZA_UNKOWN));
+    }
   }
 
   @Override
